When no download request can be built for an update URL, the log gives almost nothing to go on. An empty URL fails without any trace. A failed path resolution logs a fixed phrase with no URL, target file or cause. Failed update downloads should be diagnosable from the log alone.

`createRequest` has two ways to return null. If the URL is null or empty, it returns null straight away and writes nothing. If resolving the canonical path of the APK file throws an `IOException`, the catch block logs the constant text "new Request io exception" and drops the exception. In both cases the caller just gets null, which the base class probably treats as a failed start. The download service that creates this manager therefore cannot tell from the log which URL was involved, where the file was meant to go, or why path resolution failed.

I will make both exits explain themselves and keep the return values as they are. The empty-URL branch gets a log line that says the request was skipped because the URL is empty. For the catch block I move the `apkFile` declaration out of the `try`, so the handler can report the target path once it has been computed. The message then includes the URL, that path (or "unresolved" if `getApkFile` never finished), and `e.getMessage()`. I could have rethrown or wrapped the exception instead. But the existing comment explicitly says callers get null in both cases, and the base class relies on that, so logging richer detail is the safe choice. I keep the same tag and the same `LogManager.verbose` call, since those are the only logging form this file already uses.

Some examples. With url "" the method now returns null as before but also logs "new Request skipped: url is empty". With url "https://example/app.apk" and an `IOException` whose message is "Invalid file path", the old log read only "new Request io exception". The new log reads "new Request io exception, url: https://example/app.apk, file: <folder>/<name>, cause: Invalid file path". If the exception has no message, the cause shows as "null", which is acceptable.

A test should check that both null paths still return null and that each writes one log entry carrying the URL or the empty-URL reason. A normal URL must still build a request with the same name, config and file path. The catch-block comment needs updating to mention the detail it now records.

@@ -72,11 +72,14 @@
     // A null or empty url yields null, which startRequest treats as a failed start without caching
     // anything.
     if (TextUtils.isEmpty(url)) {
+      LogManager.verbose(FileDownloadManager.class.getSimpleName(),
+          "new Request skipped: url is empty");
       return null;
     }
     GetRequest getRequest = null;
+    File apkFile = null;
     try {
-      File apkFile = getApkFile(url);
+      apkFile = getApkFile(url);
       getRequest = DownloadManager.newGetRequestBuilder()
           .filePath(apkFile.getCanonicalPath())
           .name("apk_request") // 设置Request名称
@@ -84,10 +87,12 @@
           .url(url)
           .build();
     } catch (IOException e) {
-      // An IOException from resolving the canonical path is only logged, so the caller gets null,
-      // as in the empty-url case.
+      // An IOException from resolving the canonical path is only logged, together with the url,
+      // the target file and the cause, so the caller gets null, as in the empty-url case.
       LogManager.verbose(FileDownloadManager.class.getSimpleName(),
-          "new Request io exception");
+          "new Request io exception, url: " + url
+              + ", file: " + (apkFile == null ? "unresolved" : apkFile.getPath())
+              + ", cause: " + e.getMessage());
     }
     return getRequest;
   }
